The log file rotation is fixed in code: every logger writes at most 20 files of 10 MB each. Nothing in the configuration can change this. Installations with little disk space cannot keep fewer or smaller files, and busy ones cannot keep more history. Both configuration paths, the property file and the XML configuration, should accept two optional keys. `log.file.maxsize` gives the file size in megabytes and `log.file.count` gives the number of files. Code that sets up the logger directly should be able to pass the same two values. When the keys are missing or invalid, the current 10 MB and 20 files must stay in effect.

Today `init(String logPath, String className, Level level)` builds the FileHandler with two literals. The limit is `(10*1024*1024)` and the count is `20`, and the comment next to them spells out generations 0 to 19 and 10485760 bytes. Both configuration entry points read only three keys: `log.file.minlevel`, `log.file.path` and `log.file.name`. They then call that three-argument `init`, so the rotation policy cannot be changed without recompiling. That is a real gap for a class whose whole job is to set up the rotating file.

I want the rotation values to flow the same way the other settings already do. `init(ConfigFile, String)` and `initXML(String)` read them with defaults, and a lower-level `init` takes them as plain values. So I add a five-argument `init(String, String, Level, int maxFileSizeMB, int fileCount)` that does the real work. The existing three-argument `init` becomes a one-line delegate that passes the defaults. Callers such as the `CoyoLogger(logPath, logFilename, loglevel)` constructor and the test that builds a "Viewer" logger keep getting exactly 10 MB and 20 files.

I could instead hand a byte count to the new method. But a configuration value such as "10485760" is awkward to write. The old comment already thinks in megabytes ("max 10MB"), so the new key is in megabytes. The defaults sit in two private constants, `DEFAULT_MAX_FILE_SIZE_MB = 10` and `DEFAULT_FILE_COUNT = 20`. The configuration readers turn them into string defaults with `String.valueOf`, and the three-argument `init` uses the same constants. That keeps the numbers in one place.

Validation belongs in the five-argument `init` rather than only in the parsing. Direct callers can then pass bad numbers too. FileHandler rejects a negative limit and a count below 1 with IllegalArgumentException. The generic `catch (Exception e)` would swallow that and print a message, leaving the logger with no new handler. That is a poor result for a typo in a config file.

The size also has a hidden trap. `maxFileSizeMB*1024*1024` is int arithmetic, and FileHandler here takes an int limit. Anything above `Integer.MAX_VALUE / (1024*1024)`, which is 2047, would overflow, possibly into a negative number. I therefore define `MAX_FILE_SIZE_MB` from that expression and treat sizes outside 1 to `MAX_FILE_SIZE_MB` as invalid, falling back to the default. Counts below 1 fall back as well. I deliberately do not support 0 as "unlimited", even though FileHandler would accept a limit of 0. Letting one misread value disable rotation entirely seems riskier than ignoring it.

Parsing gets a small private static helper, `parseIntProperty(String value, int defaultValue)`. It trims the string, calls `Integer.parseInt`, and returns the default on a null value or NumberFormatException. Range checks stay in `init`, so the helper only answers whether the text is a number. The helper is needed because `LevelConverter.string2Level` only deals with level names, and nothing else in the class converts strings to numbers.

The null-config branch of `init(ConfigFile, String)` keeps calling the three-argument `init`, so it now ends up with the default rotation. I extend its comment to say so. The `initXML` javadoc says it uses the same keys and defaults as the ConfigFile variant. That stays true because both read `log.file.maxsize` and `log.file.count` with the same defaults. The comment in front of the FileHandler currently hard-codes "0 to 19" and "10485760 bytes". After the change those depend on the arguments, so I rewrite it in terms of `fileCount - 1` and `maxFileSizeMB*1024*1024`, and keep the default figure as an example. The old trailing "20 logs with max 10MB" remark would become false, so it goes.

Here is an example. Take a property file with `log.file.maxsize=50` and `log.file.count=5`. Today both keys are ignored and the handler rotates `<name>_0.log` to `<name>_19.log` at 10485760 bytes. With the new code it rotates `<name>_0.log` to `<name>_4.log` at 50*1024*1024 = 52428800 bytes. Now take `log.file.maxsize=abc` and `log.file.count=0`. The parse of "abc" fails and yields 10, while "0" parses but is below 1, so the count becomes 20. The result equals today's behaviour. A size of "3000" parses but exceeds 2047, so it also becomes 10 instead of wrapping around.

The known limitation of repeated `init` calls adding extra handlers is untouched. Each call still adds one FileHandler and sets the shared logger's level. The only difference is that the handler's limit and count may now differ per call. Because the level is still set on the shared logger, the new arguments do not affect filtering at all.

Tests should pin down several cases. A ConfigFile or ConfigXML with neither key should still produce 20 generations with a 10485760-byte limit. Explicit valid values should be honoured. Non-numeric, zero, negative and oversized values should each fall back to the defaults rather than leaving the logger without a file handler. A direct call to the five-argument `init` with a count of 3 should rotate across `_0` to `_2`. The existing cases — a message at WARNING written with INFO as the minimum level, "not written" at DEBUG being dropped, and the "Engine" logger set up through `initXML` — should keep passing unchanged.

@@ -39,6 +39,12 @@
 	private static final Logger logger = Logger.getLogger(coyonetLoggingName);
 	private String logClassName = "";
 	
+	/** Default rotation: 20 files of at most 10 MB each. */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+	private static final int DEFAULT_FILE_COUNT = 20;
+	// Largest size in MB whose byte count still fits into an int.
+	private static final int MAX_FILE_SIZE_MB = Integer.MAX_VALUE / (1024*1024);
+	
 	/**
 	 * For example, "Foo" gives "de.torlavia.coyonet.Foo". By default its records also reach the
 	 * handlers of this parent logger.
@@ -84,14 +90,18 @@
      * Init the logger using the given configuration.
      */
 	public void init(ConfigFile config, String className) {
-		// A null config falls back to folder "log", file name className and TRACE. It then logs
-		// SEVERE through the handler that was just added.
+		// A null config falls back to folder "log", file name className, TRACE and the default
+		// rotation. It then logs SEVERE through the handler that was just added.
 		if (config != null) {
 			String loglevel		= config.getProperty("log.file.minlevel"	, "TRACE");
 			String logfilepath	= config.getProperty("log.file.path"		, "log");
 			String logfilename	= config.getProperty("log.file.name"		, className);
-
-			init(logfilepath, logfilename, LevelConverter.string2Level(loglevel));
+			String maxsize		= config.getProperty("log.file.maxsize"	, String.valueOf(DEFAULT_MAX_FILE_SIZE_MB));
+			String filecount	= config.getProperty("log.file.count"		, String.valueOf(DEFAULT_FILE_COUNT));
+
+			init(logfilepath, logfilename, LevelConverter.string2Level(loglevel),
+					parseIntProperty(maxsize, DEFAULT_MAX_FILE_SIZE_MB),
+					parseIntProperty(filecount, DEFAULT_FILE_COUNT));
 
 		} else {
 			init("log", className, LevelConverter.string2Level("TRACE"));
@@ -106,11 +116,29 @@
 		String loglevel		= ConfigXML.getProperty("log.file.minlevel"	, "TRACE");
 		String logfilepath	= ConfigXML.getProperty("log.file.path"		, "log");
 		String logfilename	= ConfigXML.getProperty("log.file.name"		, className);
-		
-		init(logfilepath, logfilename, LevelConverter.string2Level(loglevel));
+		String maxsize		= ConfigXML.getProperty("log.file.maxsize"	, String.valueOf(DEFAULT_MAX_FILE_SIZE_MB));
+		String filecount	= ConfigXML.getProperty("log.file.count"		, String.valueOf(DEFAULT_FILE_COUNT));
+		
+		init(logfilepath, logfilename, LevelConverter.string2Level(loglevel),
+				parseIntProperty(maxsize, DEFAULT_MAX_FILE_SIZE_MB),
+				parseIntProperty(filecount, DEFAULT_FILE_COUNT));
 	}
 
 	public void init(String logPath, String className, Level level) {
+		init(logPath, className, level, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_FILE_COUNT);
+	}
+
+	/**
+	 * Like init(String, String, Level), but with the rotation size in MB and the number of files.
+	 * Sizes outside 1 to MAX_FILE_SIZE_MB and counts below 1 fall back to the defaults.
+	 */
+	public void init(String logPath, String className, Level level, int maxFileSizeMB, int fileCount) {
+		if (maxFileSizeMB < 1 || maxFileSizeMB > MAX_FILE_SIZE_MB) {
+			maxFileSizeMB = DEFAULT_MAX_FILE_SIZE_MB;
+		}
+		if (fileCount < 1) {
+			fileCount = DEFAULT_FILE_COUNT;
+		}
 		try {
 			// Set before anything can fail, so later records keep the class name even when no
 			// handler gets created.
@@ -120,10 +148,10 @@
 				path.mkdirs();
 			}
 			String filename = path.getAbsolutePath() + "/" + className + "_%g.log";
-			// "%g" becomes the generation number 0 to 19. When the current file exceeds
-			// 10*1024*1024 = 10485760 bytes, files rotate. With append false, each open starts a
-			// new file instead of appending.
-			FileHandler fh = new FileHandler(filename, (10*1024*1024), 20, false);	// 20 logs with max 10MB
+			// "%g" becomes the generation number 0 to fileCount - 1. When the current file exceeds
+			// maxFileSizeMB*1024*1024 bytes (10485760 with the defaults), files rotate. With append
+			// false, each open starts a new file instead of appending.
+			FileHandler fh = new FileHandler(filename, (maxFileSizeMB*1024*1024), fileCount, false);
 			EmsFormatter formatter = new EmsFormatter();
 			fh.setFormatter(formatter);
 			logger.addHandler(fh);
@@ -140,6 +168,18 @@
 			System.out.printf("Could not create file handler: Exception " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Parses a numeric property, returning defaultValue for null or non-numeric text.
+	 */
+	private static int parseIntProperty(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void log(Level logLevel,  String logtext) {
